If the activity is recreated while someone is reading a poem or prose piece in 古诗文鉴赏 (a rotation, a theme change, or the system reclaiming the app), the reader closes and they land back on the list. The 诗词/散文 choice survives, but the piece being read does not, so they have to find it again in a long list. The screen should return to the piece that was open. If that piece can no longer be found, staying on the list is fine. A piece the reader has deliberately closed must not come back.

The screen decides between list and reader by looking at `selectedPoetryItem` and `selectedProseItem`: if either holds an item, `AncientReader` is shown. The poetry and prose selections are both held with plain `remember`, which lasts only as long as the composition. `showProse`, declared just above them, uses `rememberSaveable`, so the chosen tab comes back after recreation while the open piece does not. That mismatch is the whole bug: the less important half of the state is kept and the more important half is dropped.

Take a reader who taps an item whose id is `poetry_tang_3` and then rotates the device. Under the present lines, the new composition starts with both selections null, the effect loads the sections and stops there, and the condition picks the list. With the new lines, the tap also stores `poetry_tang_3` in `openItemId`. After rotation that string is restored, the effect loads the sections, finds the item with that id, and puts it in `selectedPoetryItem`, so the condition picks the reader. This assumes the activity really is recreated on rotation, which is the platform default; process death takes the same path in any case.

The direct alternative is to make the two selections themselves saveable. The items are app classes, so that needs custom savers that take every field apart and rebuild it. Once a piece has been read, the item also carries its paragraphs, and a long prose text does not belong in saved instance state. An id is one short string, and the effect already reloads the sections on every fresh composition, so everything needed to turn the id back into an item is at hand. The restored item comes straight from the loaded list, and the reader probably fetches its body just as it does after a tap.

One id is enough for both kinds of text. The lookup runs over poetry and over prose, and at most one should match, since the ids probably carry a prefix for their kind; that is worth a quick check. The lookup sits after the two section assignments, with no suspension in between. On a first visit `openItemId` is null and the effect returns early, so nothing opens by itself. While the sections are still loading the list has no rows to tap, so the restore cannot overwrite a choice the user has just made.

Closing needs as much care as opening. `close` clears both selections inside `AncientReader`, which knows nothing of the saved id. If the id stayed behind, closing `poetry_tang_3` and then rotating on the list would open it again. So the reader gets an `onClose` callback, run at the end of `close`, and the screen uses it to set `openItemId` to null. `BackHandler` is given the same `close`, so the system back gesture is covered too. The parameter comes last and defaults to doing nothing, so any other caller of `AncientReader` keeps compiling and behaves as before.

There is also the case where the id matches nothing, for example because a text file fails to load or its contents differ after an app update. Both lookups then give null and the list stays up. I clear `openItemId` there as well; otherwise a later recreation that does load the file would open a piece the user has long since moved on from.

Two limits are acceptable. The list page shows briefly after recreation, because the item is unknown until loading finishes. Reading the files synchronously would avoid that but would block the main thread. I am also promising only the piece, not the scroll position within it or running playback; those are separate questions.

A Compose test with `StateRestorationTester` should pin this down. Open a poem, emulate a restore, wait for loading, and expect the reader with the same title; do the same for prose. Then open a piece, close it, restore, and expect the list. A last case restores an id that no section contains, and expects the list both then and after a further restore.

@@ -162,6 +162,8 @@
     var showProse by rememberSaveable { mutableStateOf(false) }
     val selectedPoetryItem = remember { mutableStateOf<PoetryItem?>(null) }
     val selectedProseItem = remember { mutableStateOf<ProseItem?>(null) }
+    // 正在阅读的一篇的 id；只保存 id，界面重建后据此找回
+    var openItemId by rememberSaveable { mutableStateOf<String?>(null) }
     val favoriteIds = remember {
         mutableStateOf(HistoryStoryApplication.ancientSettingsManager.getFavoriteIds())
     }
@@ -172,10 +174,26 @@
         }
         poetrySections = poetry
         proseSections = prose
+
+        // 界面重建后，重新打开之前正在阅读的一篇
+        val restoredId = openItemId ?: return@LaunchedEffect
+        val restoredPoetry = poetry.flatMap { it.items }.find { it.id == restoredId }
+        val restoredProse = prose.flatMap { it.items }.find { it.id == restoredId }
+        selectedPoetryItem.value = restoredPoetry
+        selectedProseItem.value = restoredProse
+        if (restoredPoetry == null && restoredProse == null) {
+            // 已找不到这一篇，留在列表
+            openItemId = null
+        }
     }
 
     if (selectedPoetryItem.value != null || selectedProseItem.value != null) {
-        AncientReader(selectedPoetryItem, selectedProseItem, favoriteIds)
+        AncientReader(
+            selectedPoetryItem,
+            selectedProseItem,
+            favoriteIds,
+            onClose = { openItemId = null }
+        )
     } else {
         BackTopBarPage(title = "古诗文鉴赏", onBack = { navController.popBackStack() }, backIcon = arrowBackIcon) {
             // 诗词 / 散文 切换
@@ -199,12 +217,18 @@
                 if (showProse) {
                     proseSections.forEach { section ->
                         item(key = section.id) { AncientSectionHeader(section.title) }
-                        proseItems(section.items, favoriteIds.value) { selectedProseItem.value = it }
+                        proseItems(section.items, favoriteIds.value) {
+                            selectedProseItem.value = it
+                            openItemId = it.id
+                        }
                     }
                 } else {
                     poetrySections.forEach { section ->
                         item(key = section.id) { AncientSectionHeader(section.title) }
-                        poetryItems(section.items, favoriteIds.value) { selectedPoetryItem.value = it }
+                        poetryItems(section.items, favoriteIds.value) {
+                            selectedPoetryItem.value = it
+                            openItemId = it.id
+                        }
                     }
                 }
             }
@@ -324,7 +348,8 @@
 internal fun AncientReader(
     selectedPoetryItem: MutableState<PoetryItem?>,
     selectedProseItem: MutableState<ProseItem?>,
-    favoriteIds: MutableState<Set<String>>
+    favoriteIds: MutableState<Set<String>>,
+    onClose: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val settingsManager = HistoryStoryApplication.ancientSettingsManager
@@ -357,6 +382,7 @@
         audioManager.stop()
         selectedPoetryItem.value = null
         selectedProseItem.value = null
+        onClose()
     }
     BackHandler(onBack = close)
 
